The custom-view full screen handling is fragile. If a page asks to show a custom view twice before hiding it, the second show saves the already full screen, landscape state as the "original", so hiding never gets the activity back to how it was. Hiding without a prior show resets the orientation to unspecified, which unlocks a portrait-locked host. Destroying the web view while a video is full screen leaves the host activity stuck in landscape. A context that wraps the activity makes the view crash.

The host activity should end up exactly as it was before the first show, whichever path ends the custom view. It should also be possible to choose a different full screen orientation.

Right now `showCustomView` calls the super method, casts `getContext()` to `Activity`, and reads the decor view's system UI visibility and the requested orientation into two fields. It then forces `SYSTEM_UI_FLAG_FULLSCREEN` and `SCREEN_ORIENTATION_LANDSCAPE`. `hideCustomView` calls super and writes the two fields back. Nothing records whether a show actually happened, so the save and the restore are not paired.

That causes three separate faults. First, a repeated show overwrites the saved values. This view is hosted in fragments, and a page can call `requestFullscreen` again, or the chrome client can deliver a second show. Take an activity locked to portrait with visible system UI. The first show saves portrait and the visible flags. The second show reads back landscape and the full screen flag and stores those as the originals. The following hide then restores landscape and full screen, and the activity stays that way. Whether the super call ignores the second view or not, our override runs unconditionally after it, so this happens either way.

Second, a hide without a matching show is not harmless. The field comment says the defaults mean "unlocked orientation and visible system UI". For a portrait-locked host that is a real change: `setRequestedOrientation(-1)` unlocks it, and the decor view flags are cleared to visible even if the host had hidden its own bars. The comment presents this as a feature, but it is the same unpaired restore.

Third, the view never restores anything when it is torn down. The web view lives in a fragment, and the activity outlives it. If the fragment is closed while a video is full screen, the activity keeps the landscape lock and full screen flag from `showCustomView`, and nothing will ever undo them. `handleDestroy` is the lifecycle hook the host probably calls on the web view when the fragment goes away, so that is where a final restore belongs.

The cast is a fourth, smaller problem. `(Activity)this.getContext()` assumes the engine's view was created directly with the activity. A fragment or theme setup can hand the engine a `ContextThemeWrapper`, and then the cast throws in the middle of showing a video. The view should walk the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. If none turns up, it should leave the window alone rather than crash. No activity state is touched in that case, so there is nothing to restore later either.

The fix is to track whether this view currently owns the activity's full screen state, using a boolean that is set only when the originals have been captured. `showCustomView` captures the originals only while the flag is false, and still reapplies the full screen flag and orientation each time. A single `restoreActivityState` method does the restore: it returns at once when the flag is false, clears the flag, and writes back the saved values. Both `hideCustomView` and `handleDestroy` go through it, so the restore happens at most once whichever path comes first. In `handleDestroy` it runs before `super.handleDestroy()`, because `getContext()` goes through the engine, which is still in a usable state at that point.

I considered using the base class's own custom-view bookkeeping instead of a separate flag. It answers a different question, though: whether a custom view is attached. What matters here is whether this override has saved and changed activity state, and that is false, for example, when no activity was found. A dedicated flag keeps the pairing local and obvious. I also considered clearing the saved fields after restoring, but the flag already makes them unreachable until the next first show overwrites them. The `-1` comment still needs rewriting, because after this change the defaults are never written back.

The landscape choice moves into a protected `getCustomViewOrientation()` that returns `SCREEN_ORIENTATION_LANDSCAPE`, so default behaviour is unchanged. A subclass that wants sensor landscape, or no rotation for portrait video, can override it. I am not adding a config.xml preference, so no stored setting changes. The public methods keep their signatures, `getNativePluginChannel` is untouched, and both constructor calls from the fragments compile as before. The file header comment should also mention the destroy path.

Here is the first example under the new code. A portrait-locked activity gets show, show, hide. The first show saves portrait and the visible flags and sets the boolean. The second show skips the save and reapplies full screen landscape. The hide restores portrait and the visible flags and clears the boolean. Under the present code the same sequence ends in landscape full screen. In the second example, hide arrives with no prior show. Today that sets orientation `-1` and visibility `0`. With the new code nothing happens.

A test should pin down several things. Show twice then hide must restore the pre-show orientation and flags. Hide without show must leave the requested orientation untouched. Show then `handleDestroy` must restore the state, and a later hide must then do nothing. A view whose context is a `ContextThemeWrapper` around an activity must still go full screen. With a non-activity context, show must not throw and must leave the flag false.

@@ -1,11 +1,14 @@
 /*
  * Cordova web view that initializes with the given plugins and preferences, then registers a
  * native plugin channel service and any extra plugins. It also shows a page's custom view in
- * landscape full screen and restores the saved UI flags and orientation when the view is hidden.
+ * landscape full screen and restores the saved UI flags and orientation when the view is hidden
+ * or the web view is destroyed.
  */
 package com.quaviro.cordova.core.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,27 +72,78 @@
     int originalDecorViewUiVisibility;
     /**
      * -1 equals SCREEN_ORIENTATION_UNSPECIFIED and the visibility default 0 is
-     * SYSTEM_UI_FLAG_VISIBLE, so hiding without a prior show restores an unlocked orientation and
-     * visible system UI.
+     * SYSTEM_UI_FLAG_VISIBLE. Both are overwritten by the first showCustomView before anything is
+     * restored; hiding without a prior show leaves the activity untouched.
      */
     int originalOrientation = -1;
+    /**
+     * True while this view has put the hosting activity into full screen for a custom view, so
+     * the original state is saved only once and restored only once.
+     */
+    boolean customViewFullScreen;
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.showCustomView(view, callback);
-        // The context must be an Activity or this cast throws.
-        Activity activity = (Activity)this.getContext();
-        originalDecorViewUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Both values are saved before being overwritten so that hideCustomView can restore them.
-        originalOrientation = activity.getRequestedOrientation();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Save the activity state only on the first show; a repeated show would otherwise save the
+        // full screen landscape state and hideCustomView could never undo it.
+        if (!customViewFullScreen) {
+            originalDecorViewUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            originalOrientation = activity.getRequestedOrientation();
+            customViewFullScreen = true;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(getCustomViewOrientation());
     }
 
     @Override
     public void hideCustomView() {
         super.hideCustomView();
-        Activity activity = (Activity)this.getContext();
+        restoreActivityState();
+    }
+
+    @Override
+    public void handleDestroy() {
+        // The hosting activity usually outlives this view, so leave it as it was before the
+        // custom view took over.
+        restoreActivityState();
+        super.handleDestroy();
+    }
+
+    /**
+     * Orientation requested while a custom view is shown full screen.
+     */
+    protected int getCustomViewOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    protected void restoreActivityState() {
+        if (!customViewFullScreen) {
+            return;
+        }
+        customViewFullScreen = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(originalDecorViewUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
     }
+
+    /**
+     * Finds the activity behind the view's context, unwrapping any context wrappers.
+     */
+    protected Activity findActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
